Tinting a tab's icon when its selection changes can recolor other icons drawn from the same source, such as another tab that uses the same icon name. Each tab's icon should follow only that tab's selected state, so the highlighted tab stays unambiguous.

The constructor hands the result of `CollectionUi.icon(context, iconName, 0xFF748398, 22)` straight to the `ImageView`. Later, `update` calls `icon.getDrawable().setTint(color)` on that same object. Drawables loaded from one source usually share their constant state. Vector drawables, for example, keep the tint in that shared state. So tinting one instance in place probably changes every other instance built from the same icon unless the drawable has been mutated first. Nothing in this class mutates it.

Here is an example. Two tabs are built with the same `iconName`, say a dock tab and a menu tab. The caller calls `update` on every tab in turn. The dock tab gets `update(true)` and the menu tab gets `update(false)`. With the present lines, the second call sets the shared tint back to 0xFF748398, so the selected tab's icon turns grey while its caption is 0xFF246FE5. If the calls run in the other order, the unselected tab shows a blue icon under a grey caption. With the new lines, each tab owns a mutated copy. The selected tab's icon and caption are both 0xFF246FE5, and the other tab's are both 0xFF748398, whatever the call order.

I call `mutate()` once, in the constructor, on the drawable before it is set. That gives the tab its own state for the whole life of the view, and `update` can keep tinting through `getDrawable()` unchanged. Another way would be to call `mutate()` inside `update` every time. That works, but it wastes a call on each selection change, and it hides the ownership rule in the place that reads the drawable instead of the place that creates it. Switching to an image tint list on the `ImageView` would also work, but it changes how the icon is colored more than this problem needs. The starting color passed to `CollectionUi.icon` stays the same, so a new tab still looks the same before `update(false)` runs.

The comment in `update` now says the tint goes to the tab's own copy. A test should build two tabs with the same icon name, select one, and check that each `ImageView` drawable is a distinct object and that each one's tint matches its own caption color.

@@ -31,7 +31,11 @@
     setContentDescription(text);
     icon = new ImageView(context);
     icon.setScaleType(ImageView.ScaleType.CENTER);
-    icon.setImageDrawable(CollectionUi.icon(context, iconName, 0xFF748398, 22));
+    // Mutate before the first tint: drawables built from the same icon share their state, so
+    // tinting this tab's icon in place would also recolor every other tab that uses that icon.
+    android.graphics.drawable.Drawable glyph =
+        CollectionUi.icon(context, iconName, 0xFF748398, 22).mutate();
+    icon.setImageDrawable(glyph);
     icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     addView(icon, new LayoutParams(dp(22), dp(22)));
     label = CollectionUi.text(context, text, 11, 0xFF748398, false);
@@ -63,8 +67,8 @@
     setSelected(selected);
     int color = selected ? 0xFF246FE5 : 0xFF748398;
     label.setTextColor(color);
-    // Tints through the drawable set in the constructor, so the icon and caption always share a
-    // color.
+    // Tints this tab's own mutated copy set in the constructor, so the icon and caption always
+    // share a color and no other tab's icon changes with it.
     icon.getDrawable().setTint(color);
     android.graphics.drawable.Drawable shape =
         CollectionUi.surface(getContext(), selected ? 0xFFEAF2FF : 0, 12, 0);
